Every recording the recorder reports as successful is sent to the team chat, however short it is. A quick accidental tap on the record button still posts a near-empty voice message. Recordings under one second should be discarded and reported to the game as an interrupted recording, not sent.

Today `onRecordSuccess` logs the file and length and then always builds a team audio message from `audioFile` and `audioLength`. It attaches `PokerActivity.remoteExtension` and the game audio config, and sends it. Nothing looks at `audioLength`. A press-and-release that lasts a fraction of a second therefore reaches every player in the session as a voice message with nothing useful in it. The recorder's length value is probably in milliseconds, which is how the NIM recorder reports it.

The natural place to stop this is the callback itself, since it alone decides whether to send. I am adding a minimum length of 1000 ms as a class constant. Below that, `onRecordSuccess` returns before building the message. I considered routing the short case to `mCancelCallback`. The game did not ask for a cancel, though, so reporting it like `onRecordFail` through `mInterruptCallback` fits better. The Lua side already handles that call with an empty string and resets its recording UI there, so no new Lua contract is needed. The discarded file is deleted so it does not pile up in the recorder's directory.

Examples:
- An `audioLength` of 300 is currently sent as a message. With the check it is not sent, the file is deleted, and the interrupt callback fires with "".
- An `audioLength` of 1500 behaves exactly as before.
- A value of exactly 1000 is still sent, because the check is a strict less-than.

A test should pin down both sides of that boundary, that no `sendMessage` happens for short clips, and that the interrupt callback is invoked once. The header comment says every successful recording is sent, so it needs to mention the new rule. `EndRecordTask`, `SendMessageCallback` and the constructor call in `PokerActivity` are untouched. The class keeps its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects the NIM audio recorder to the game, reading all of its state from PokerActivity's
  * static fields. Start, fail and cancel events each call a stored Lua callback with an empty
- * string. A successful recording is sent as a team audio message to the current session. Reaching
+ * string. A successful recording of at least one second is sent as a team audio message to the
+ * current session; a shorter one is deleted and reported through the interrupt callback. Reaching
  * the maximum length hands the stop work to an EndRecordTask on the UI thread.
  */
 package com.jalratra.chesscircle.cocos2d;
@@ -22,6 +23,9 @@
 // 录音回调
 final class AudioRecordCallback implements IAudioRecordCallback {
 	
+	// Recordings shorter than this (in milliseconds) are treated as accidental taps and not sent.
+	private static final long MIN_RECORD_MILLIS = 1000;
+	
 	
 	@Override
     public void onRecordReady() {
@@ -40,6 +44,13 @@
 	    public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
 	        // 录音成功
 		 	Log.d("PokerActivity", "onRecordSuccess:" + audioFile.getAbsolutePath() + "; audioLength" + audioLength);
+	        // Too short to be a real voice message: drop it and report it like a failed recording.
+	        if (audioLength < MIN_RECORD_MILLIS) {
+	            Log.d("PokerActivity", "onRecordSuccess: recording too short, not sent");
+	            audioFile.delete();
+	            PokerActivity.doLuaFunction(PokerActivity.mInterruptCallback,"");
+	            return;
+	        }
 	        //发送音频消息
 	        IMMessage message = MessageBuilder.createAudioMessage(PokerActivity.sessionId, SessionTypeEnum.Team, audioFile, audioLength);
 	        //附带扩展数据
